The share button on the statistics page always sends the same fixed recommendation sentence, even when the page has just worked out this year's figures. People who want to pass their numbers on, for example to a partner or a doctor, have to copy them by hand. When this year has marks, the shared text should also carry the year, how many periods were found, the average length, the average cycle (only when one can be computed) and the latest start date. With no marks this year it should stay exactly as today. Figures from an earlier update must never leak into the text.

Today `onClickCallback` handles `R.id.img_share` by calling `BaseCoreManager.showAdThen`, and inside `onAdClosed` it builds a fixed string from `AppConfigInfo.APP_NAME` and starts an `ACTION_SEND` chooser with it. The statistics the page computes in the calendar observer go only to the log, the two line charts, the `icTime1` / `icTime2` texts and the `yjDay` / `zqDay` texts. They are locals of `onChanged` and are gone once that callback returns. So there is nothing the share path could use, even if it wanted to. That is the gap: the one outward-facing action on this page ignores the page's whole purpose.

The simplest fix that fits how the fragment already works is to keep a few figures from the most recent update on the fragment itself, beside `mAxisXValues` and friends, which are also rebuilt on every update. I need the year used for filtering, the number of runs, the number of gaps, the two rounded averages and the latest start label.

The alternative would be to recompute from `viewModel.getCalendarMap().getValue()` at click time. That would duplicate the whole run and gap algorithm, or force me to pull it out into a method. That is a much larger reshaping than the feature needs. It could also disagree with what is on screen if the rounding were redone differently.

Storing the values right where `yjDay` and `zqDay` are set means the shared numbers are exactly the displayed ones. They come from the same `Math.round(avgDuration)` and `Math.round(avgInterval)`.

The empty branch matters just as much. When the filtered list is empty, the observer hides both charts, blanks `icTime1` / `icTime2`, and writes "-- 天" so nothing stale stays on screen. The same promise has to hold for the share text. So that branch must also reset the run count, gap count, averages and last start. The run count is the gate: when it is 0, the share text is just the existing sentence, unchanged character for character. Before the first delivery of the map the fields hold their initial values, so the count is 0 and the behaviour is again today's.

The interval average needs its own gate. With a single run, `intervalDays` is empty and the code falls back to 0.0, which the screen shows as "0 天". Writing "平均周期 0 天" into a message sent to someone else would be misleading. So I keep the gap count and only add the cycle part when it is above zero. The duration average always exists once there is a run, because `durationDays` is non-empty past the early return.

For the year I store `currentYear` as used in that update, rather than reading the clock again at click time. Otherwise a share made just after New Year would label last year's figures with the new year.

I put the text building into a small private method placed before `newInstance`. `onAdClosed` then only swaps its literal for that call. The comment there currently says the message embeds `APP_NAME`. I reword it so it stays true: the message now comes from the helper, still as plain text through the chooser.

The recommendation sentence stays the first line, untouched, and the figures go on a second line. I use a `StringBuilder` with the same "天" unit and the "月…日" labels the page already produces. No new imports are needed: `Calendar` is not even used for the year, and `StringBuilder` is in `java.lang`.

Example one: this year has 3/1, 3/2, 3/3, 3/29 and 3/30 marked "月", say in 2025. The runs are 3月1日 lasting 3 days and 3月29日 lasting 2, with one gap of 28. Today the screen shows 3 天 and 28 天, and sharing sends only the sentence. With the new lines, sharing sends the sentence followed by "2025年已记录 2 次，平均时长 3 天，平均周期 28 天，最近一次开始于 3月29日".

Example two: only 5/10 to 5/14 are marked. That gives one run of 5 days and no gaps. The text becomes "…已记录 1 次，平均时长 5 天，最近一次开始于 5月10日", with no cycle part. If the user then clears all marks for this year, the observer runs the empty branch, the count drops to 0, and sharing sends only the sentence again.

The fields live on the fragment instance, not the view. After the view is destroyed and recreated, the observer redelivers the latest map and overwrites them anyway, so no extra lifecycle handling is needed. Callers are unaffected: `MainActivity` still just calls `newInstance()`, and the existing test only locates the fragment's view.

A test should pin four things. First, sharing before any data, or after an empty update, yields exactly the old sentence. Second, the two-run example yields the cycle part with the displayed averages. Third, the single-run case omits the cycle part. Fourth, an update that empties the year clears figures left from an earlier non-empty update.

@@ -53,6 +53,17 @@
      */
     private List<AxisValue> mAxisXValues,mAxisXValues2;
     private List<PointValue> mPointValues,mPointValues2;
+    /**
+     * Figures of the latest calendar update that the share text includes; mShareRunCount stays 0
+     * while the latest update found no record of this year, and the share text then carries no
+     * statistics.
+     */
+    private int mShareYear = 0;
+    private int mShareRunCount = 0;
+    private int mShareIntervalCount = 0;
+    private long mShareAvgDuration = 0;
+    private long mShareAvgInterval = 0;
+    private String mShareLastStart = null;
     /**
      * Draws one filled line of straight segments with labelled circle points over a bottom axis
      * carrying the given labels, and allows horizontal zoom up to 2x plus horizontal scrolling
@@ -104,6 +115,26 @@
         lineChart.setCurrentViewport(v);
 
     }
+    /**
+     * Builds the text offered by the share button: the app recommendation, followed by the year's
+     * figures when the latest calendar update found at least one run. The average cycle is only
+     * named when at least one gap between runs exists.
+     */
+    private String buildShareContent() {
+        String sharedContent = "发现一个设计精美的App『" + AppConfigInfo.APP_NAME + "』，非常好用，快来试试吧~";
+        if (mShareRunCount <= 0) {
+            return sharedContent;
+        }
+        StringBuilder builder = new StringBuilder(sharedContent);
+        builder.append("\n").append(mShareYear).append("年已记录 ").append(mShareRunCount)
+                .append(" 次，平均时长 ").append(mShareAvgDuration).append(" 天");
+        if (mShareIntervalCount > 0) {
+            builder.append("，平均周期 ").append(mShareAvgInterval).append(" 天");
+        }
+        builder.append("，最近一次开始于 ").append(mShareLastStart);
+        return builder.toString();
+    }
+
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
     }
@@ -149,13 +180,19 @@
                 if (cycleRecords.isEmpty()) {
                     VtbLogUtil.d("MenstrualInfo", "今年没有月经数据");
                     // With no records the charts are hidden and the texts reset, so no statistics
-                    // of an earlier update stay on screen.
+                    // of an earlier update stay on screen or in the share text.
                     binding.lineChartJq.setVisibility(View.INVISIBLE);
                     binding.lineChartZq.setVisibility(View.INVISIBLE);
                     binding.icTime1.setText("");
                     binding.icTime2.setText("");
                     binding.yjDay.setText("-- 天");
                     binding.zqDay.setText("-- 天");
+                    mShareYear = currentYear;
+                    mShareRunCount = 0;
+                    mShareIntervalCount = 0;
+                    mShareAvgDuration = 0;
+                    mShareAvgInterval = 0;
+                    mShareLastStart = null;
                     return;
                 }
 
@@ -311,6 +348,14 @@
                 VtbLogUtil.d("MenstrualInfo", "✅ 平均周期间隔: " + Math.round(avgInterval) + " 天");
                 binding.yjDay.setText(Math.round(avgDuration) + " 天");
                 binding.zqDay.setText(Math.round(avgInterval) + " 天");
+
+                // Keeps the figures shown above so the share text repeats exactly these values.
+                mShareYear = currentYear;
+                mShareRunCount = durationDays.size();
+                mShareIntervalCount = intervalDays.size();
+                mShareAvgDuration = Math.round(avgDuration);
+                mShareAvgInterval = Math.round(avgInterval);
+                mShareLastStart = lastStartDate;
             }
         });
     }
@@ -335,9 +380,10 @@
                     .showAdThen(getActivity(), new BaseCoreManager.AdClosedCallback() {
                 @Override
                 public void onAdClosed() {
-                    // The message embeds AppConfigInfo.APP_NAME and is offered as plain text
-                    // through a system chooser, so the user picks the receiving app.
-                    String sharedContent = "发现一个设计精美的App『" + AppConfigInfo.APP_NAME + "』，非常好用，快来试试吧~";
+                    // The message comes from buildShareContent, which adds this year's figures
+                    // when there are any, and is offered as plain text through a system chooser,
+                    // so the user picks the receiving app.
+                    String sharedContent = buildShareContent();
                     Intent textIntent = new Intent();
                     textIntent.setAction(Intent.ACTION_SEND);
                     textIntent.putExtra(Intent.EXTRA_TEXT, sharedContent);
